On the order detail screen, the logistics controls depend on which of the two background loads finishes first. An order without a tracking number can end up with the check-logistics text shown or hidden, and a failed order load can leave a copy button with nothing to copy. The same order should always give the same controls: no tracking number means no copy button, check-logistics text or arrow, even if a trace came back, and nothing should be offered before the order has loaded. Payment and status values should also never be partly filled in while loading.

The screen runs two tasks side by side, one for the order record and one for the logistics trace, and the comment where they are started already admits that nothing orders their completion. Both then decide on their own what to do with the copy button and the check-logistics text, while the arrow is left to the logistics task. Each sees whatever happens to be in the shared fields at that moment, so the final state of the screen is whatever the later task decides, not something derived from the data.

The clearest case is an order with no express_info. The order task then stores the placeholder 暂无详细信息 in mExpressCode. Suppose the logistics request still returns two trace entries. If the logistics task finishes first, it makes vCheckLogisticsText visible, and the order task afterwards hides it. If the order task finishes first, it hides the text, and the logistics task then shows it again, because its first branch looks only at mlogistic. The same two answers from the server give two different screens.

The second case is a failed order load. In that case mproduct is never assigned, and the logistics task reads a null mproduct as a sign that the order has not finished yet. Its own comment says that the copy button is shown for now and that the order task will hide it later. When the order task has already finished and failed, there is no later. With an empty trace the button becomes visible and stays so, although there is most likely no number behind it.

So the cause is that one null value stands for two situations, still running and finished without data. Guessing from mproduct cannot separate them. I want an explicit record that each task has finished, set whether or not it brought anything back, and I want one method that owns the three logistics controls and is called by both tasks when they end.

The rule for a missing number has to be chosen, since the present code supports both outcomes. The comment in the order task says that without a usable tracking number both controls are hidden, overriding anything the logistics task showed. That is the only stated intention, so I make it hold in either order. The cost is that a trace arriving without a number is no longer offered when the order task finishes first. I accept this because a trace without a number is probably rare, and a consistent screen matters more here.

The new updateLogisticsViews returns at once while the order is outstanding. Once the order has finished and the code is empty or the placeholder, it hides the copy button and the text, and makes the arrow invisible. It does not wait for the trace in that branch, because the trace cannot change the answer. Only with a usable number does it wait for the logistics result, and then it shows either the trace or the copy button. With the order lacking express_info and two trace entries, both completion orders now end with the text hidden.

The arrow needs a small decision of its own. Today it is made invisible only when the trace is empty, so an order with a trace but no number can lose its text and keep an arrow beside nothing. Hiding it with the rest follows from the same rule, and INVISIBLE keeps its space in the layout as the present empty-trace branch does.

One visible consequence is that the copy button no longer appears early. Today, if the logistics task finishes first with no entries, the button shows up immediately and may vanish when the order arrives. Afterwards it stays as the layout has it until the number is known. A user waiting on a slow order response sees the button a little later, but does not see one that disappears.

There is a second weakness in the same handover. The order task assigns order_amount, mPayExpire, mExternToken and the status fields from doInBackground, one by one, on a worker thread. Anything on the UI thread that reads them during parsing can find the amount set while the token is still null. The logistics task also reads mproduct and mExpressCode without any ordering between the threads. Fixing only the visibility rule would leave this half-written state in place, and the single rule would then rest on fields that are still changing.

I therefore keep the fetching, date conversion and product building in the background, but let them fill only values that belong to the task. A publishOrder step, called from onPostExecute, copies the shared ones to the activity in a single run on the UI thread. AsyncTask guarantees that what doInBackground writes is seen in onPostExecute, so no lock is needed. The amount keeps its treatment: ￥1,299.00 still becomes 1299.00, only now it arrives together with the expiry and the token.

I considered starting the logistics task from the end of the order task instead. That removes the race by construction, but it makes the trace wait for the order response on every opening, and it needs a decision about whether to fetch a trace after a failed order. Newer platform versions already run plain execute calls one after the other by default, while older ones run them in parallel. That is a reason not to lean on either behaviour, and recording completion works under both.

Failure paths stay simple. If the network is gone or the order request returns null, publishOrder is not called, so the activity fields keep what they had, yet mOrderFinished still becomes true and the controls settle. If the logistics task finds no network it returns null, which is treated as an empty trace. With a usable number that leads to the copy button, as it does now. I leave the unguarded parsing of create_time and the handling of goods alone, since they are separate questions.

The fields that move are private: mJsonObject is only a carrier between the two halves of the order task, so it belongs inside that task. The submit fragment and the order-done screen refer to this activity by its class to open it, and its name and the way it is started do not change. The comments that describe the race, at the top of the class and beside the two execute calls, become false and have to say what now holds.

A test should drive the two onPostExecute calls in both orders and compare the visibility of the three controls. The combinations worth pinning are a usable number with a trace, a usable number without one, the placeholder with a trace, and a failed order with an empty trace. It should also check that with only the logistics result in, nothing is shown, and that order_amount and mExternToken are still unset after doInBackground and both set after publishing.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's details from the "order_code" intent extra. Two background tasks fetch the
  * order record and its logistics trace and fill the views. Status flags from the order decide
- * whether the pay, cancel, price and express rows appear. The order task writes shared fields such
- * as mproduct and mExpressCode that the logistics task reads when it finishes, so which task
- * completes first changes what it sees. Buttons copy the tracking number and then open the
+ * whether the pay, cancel, price and express rows appear. Both tasks hand their results to the
+ * shared fields on the UI thread only, and the logistics controls follow from the two results
+ * together, whichever task completes first. Buttons copy the tracking number and then open the
  * tracking page, cancel the order after confirmation, call service, or hand the amount and token
  * to AlipayManager.
  */
@@ -82,8 +82,12 @@
 	 */
 	private MineManager mMineManager = null;
 	private Map<String, String> mHashMap = null;
-	private JSONObject mJsonObject = null;
 	private List<Logistics> mlogistic = null;
+	/**
+	 * Each is set on the UI thread once its task has finished, even if that task got no data.
+	 */
+	private boolean mOrderFinished = false;
+	private boolean mLogisticsFinished = false;
 	private List<ProductGoods> mproduct = null;
 	private OrderProductAdapter mOrderProductAdapter = null;
 	private LogisticsProductAdapter mLogisticsProductAdapter = null;
@@ -204,8 +208,8 @@
 		// status fields stay null.
 		if (yohoIsNetworkAvailable())
 		{
-			// Both tasks are started together and write shared fields; nothing orders their
-			// completion.
+			// Both tasks are started together and nothing orders their completion, so each one
+			// calls updateLogisticsViews when it ends.
 			new GetAsyncOrderInfo().execute("");
 			new GetAsyncLogisticsInfo().execute("");
 		}
@@ -453,27 +457,25 @@
 	
 	
 	/**
-	 * Loads the logistics trace for the order and either fills the expandable list or falls back
-	 * to the copy button.
-	 */
-	class GetAsyncLogisticsInfo extends AsyncTask<Object, Object, Object>
-	{
-		@Override
-		protected Object doInBackground(Object... params)
-		{
-			// The network is checked again because it may have dropped since the task was queued;
-			// if it has, mlogistic keeps its old value.
-			if (yohoIsNetworkAvailable())
-			{
-				mlogistic = mMineManager.getLogisticsDetialInfo(mHashMap);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result)
-		{
-			super.onPostExecute(result);
+	 * Decides on the copy button, the check-logistics text and its arrow from the results of both
+	 * tasks. Each task calls this when it ends; nothing is touched until the order has finished.
+	 */
+	private void updateLogisticsViews()
+	{
+		if (!mOrderFinished)
+		{
+			return;
+		}
+		if ("".equals(mExpressCode) || "暂无详细信息".equals(mExpressCode))
+		{
+			// With no usable tracking number every logistics control is hidden, whatever the
+			// trace holds, so there is no need to wait for it.
+			vCopyLogistics.setVisibility(View.GONE);
+			vCheckLogisticsText.setVisibility(View.GONE);
+			vCheckLogisticsImage.setVisibility(View.INVISIBLE);
+		}
+		else if (mLogisticsFinished)
+		{
 			if (null != mlogistic && mlogistic.size() != 0)
 			{
 				vCheckLogisticsText.setVisibility(View.VISIBLE);
@@ -481,13 +483,7 @@
 			}
 			else
 			{
-				// A null mproduct means the order task has not finished yet, so the copy button is
-				// shown for now; that task's onPostExecute hides it again if the express code
-				// turns out to be empty or placeholder text.
-				if (null == mproduct || !("".equals(mExpressCode) || "暂无详细信息".equals(mExpressCode)))
-				{
-					vCopyLogistics.setVisibility(View.VISIBLE);
-				}
+				vCopyLogistics.setVisibility(View.VISIBLE);
 				// With no trace entries there is nothing to expand, so the arrow is hidden while
 				// keeping its space in the layout.
 				vCheckLogisticsImage.setVisibility(View.INVISIBLE);
@@ -496,8 +492,36 @@
 	}
 
 	/**
-	 * Fetches the order record, parses it off the UI thread into local strings and activity
-	 * fields, then writes them to the views and runs the visibility rules.
+	 * Loads the logistics trace for the order and hands it to updateLogisticsViews.
+	 */
+	class GetAsyncLogisticsInfo extends AsyncTask<Object, Object, List<Logistics>>
+	{
+		@Override
+		protected List<Logistics> doInBackground(Object... params)
+		{
+			// The network is checked again because it may have dropped since the task was queued;
+			// if it has, the order is treated as having no trace.
+			if (yohoIsNetworkAvailable())
+			{
+				return mMineManager.getLogisticsDetialInfo(mHashMap);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<Logistics> result)
+		{
+			super.onPostExecute(result);
+			mlogistic = result;
+			mLogisticsFinished = true;
+			updateLogisticsViews();
+		}
+	}
+
+	/**
+	 * Fetches the order record and parses it off the UI thread into values of its own. Back on
+	 * the UI thread it publishes the shared ones to the activity fields, writes the views and
+	 * runs the visibility rules.
 	 */
 	class GetAsyncOrderInfo extends AsyncTask<Object, Object, Object>
 	{
@@ -517,7 +541,10 @@
 		private String mExpressCompany = "";
 		private String mCustomerName = "";
 		private String mCustomerAddressStreet = "";
-		private JSONObject arry = new JSONObject();
+		private String mExpressNumber = "";
+		private String mExpressUrl;
+		private JSONObject mJsonObject = null;
+		private List<ProductGoods> mOrderProducts = null;
 		
 		@Override
 		protected void onPreExecute()
@@ -556,29 +583,20 @@
 					mMakeTime = mMineManager.getCreate_Date(Long.parseLong(mJsonObject.optString("create_time")));
 					mTotalPrice = mJsonObject.optString("goods_total_amount");
 					mActualPay = mJsonObject.optString("amount");	
-					// strip the currency sign and thousands separators for the payment call
-					order_amount = mActualPay.substring(mActualPay.indexOf("￥") + 1).replace(",", "");
-					mPayExpire = mJsonObject.optString("cancel_remaining_time");
-					mExternToken = mJsonObject.optString("access_token");
 					mLogisticsPrice = mJsonObject.optString("shipping_cost");
 					mOrderId = mJsonObject.optString("order_code");
-					mPaymentStatus = mJsonObject.optString("payment_status");
-					mOrderStatus = mJsonObject.optString("status");
-					mPaymentTypeId = mJsonObject.optString("payment_type_id");
-					mOrderIsCancel = mJsonObject.optString("is_cancel");
-					mOrderIsPayed = mJsonObject.optString("is_payed");
 					// When express_info is absent the URL is left unset, so the view-logistics
 					// press reports no logistics.
 					if(mJsonObject.optJSONObject("express_info") != null)
 					{
 						mExpressCompany = mJsonObject.optJSONObject("express_info").optString("express_name");
-						mExpressCode = mJsonObject.optJSONObject("express_info").optString("express_number");
-						mLogticsUrl = mJsonObject.optJSONObject("express_info").optString("express_url");
+						mExpressNumber = mJsonObject.optJSONObject("express_info").optString("express_number");
+						mExpressUrl = mJsonObject.optJSONObject("express_info").optString("express_url");
 					}
 					else
 					{
 						mExpressCompany = "暂无详细信息";
-						mExpressCode = "暂无详细信息";
+						mExpressNumber = "暂无详细信息";
 					}
 					
 					mCustomerName = mJsonObject.optString("user_name");
@@ -587,17 +605,43 @@
 					mTradeStatus = mJsonObject.optString("status_name");
 					// Products arrive as an object keyed by entry rather than an array;
 					// getOrderProduct turns its values into the list.
-					arry = mJsonObject.optJSONObject("goods");
-					mproduct = getOrderProduct(arry);
+					mOrderProducts = getOrderProduct(mJsonObject.optJSONObject("goods"));
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Copies what the rest of the screen reads into the activity fields. It runs on the UI
+		 * thread, so no listener can see an order that is only partly filled in.
+		 */
+		private void publishOrder()
+		{
+			// strip the currency sign and thousands separators for the payment call
+			order_amount = mActualPay.substring(mActualPay.indexOf("￥") + 1).replace(",", "");
+			mPayExpire = mJsonObject.optString("cancel_remaining_time");
+			mExternToken = mJsonObject.optString("access_token");
+			mPaymentStatus = mJsonObject.optString("payment_status");
+			mOrderStatus = mJsonObject.optString("status");
+			mPaymentTypeId = mJsonObject.optString("payment_type_id");
+			mOrderIsCancel = mJsonObject.optString("is_cancel");
+			mOrderIsPayed = mJsonObject.optString("is_payed");
+			mExpressCode = mExpressNumber;
+			mLogticsUrl = mExpressUrl;
+			mproduct = mOrderProducts;
 		}
 
 		@Override
 		protected void onPostExecute(Object result)
 		{
 			super.onPostExecute(result);
+			// After a failed fetch the activity fields keep their values, but the order still
+			// counts as finished.
+			if (mJsonObject != null)
+			{
+				publishOrder();
+			}
+			mOrderFinished = true;
 			vTotalPrice.setText(mTotalPrice);
 			vPayTotal.setText(mActualPay);
 			vLogisticsPrice.setText("(含快递：" + mLogisticsPrice + ")");
@@ -639,13 +683,7 @@
 				vRlExpressCode.setVisibility(View.GONE);
 			}
 			
-			// With no usable tracking number, both logistics controls are hidden, overriding
-			// anything the logistics task showed earlier.
-			if("".equals(mExpressCode) || "暂无详细信息".equals(mExpressCode) )
-			{
-				vCopyLogistics.setVisibility(View.GONE);
-				vCheckLogisticsText.setVisibility(View.GONE);
-			}
+			updateLogisticsViews();
 			if (null != mProgressBar)
 			{
 				mProgressBar.cancel();
